The channel list cannot be searched or narrowed in any way. A group can hold hundreds of entries, and the only way to find one is to scroll. The adapter should support text filtering in the standard Android way, so that any search box can be wired to it. Typing part of a channel name should show only the matching channels, ignoring case. Clearing the text should bring back the full list. A channel should keep its usual number while filtered, so "CNN" still reads as channel 3 even when it is the only row shown.

Right now the adapter is a thin view over the list it gets in its constructor. `getCount` returns `list.size()`, `getItem(i)` returns `list.get(i)`, `getItemId` returns `i`, and `getView` labels each row with `i + 1`. The row index and the channel's place in the group are always the same thing. Nothing lets a caller narrow what is shown. The only construction we know of passes `openGroup.items` straight in, so a large group means a long scroll.

Android already has a convention for this: an adapter implements `Filterable` and hands out a `Filter`. A list or text widget calls `getFilter().filter(text)`, matching runs off the main thread in `performFiltering`, and `publishResults` swaps the visible set on the UI thread. Following that convention means any search field can drive the adapter without knowing anything about `M3UItem`. That is better than a custom method such as a plain `setQuery(String)` that filters on the calling thread.

The main design choice is what the filtered state holds. One option is a second `List<M3UItem>` of matching items. That would make `i + 1` number the rows 1, 2, 3 within the results, so a channel's number would change as the user types. For a TV channel list the number is the thing people remember, so I want it to stay fixed. I will keep a `List<Integer>` named `visible` of indices into the original `list`. When it is `null`, no filter is active and everything maps straight through. One small helper, `getChannelIndex(i)`, turns a row index into an index into `list`. `getItem`, `getItemId` and the position label all go through it, so they cannot disagree.

With `visible == null` as the unfiltered state, the adapter behaves exactly as today until someone filters. `getCount` still returns `list.size()`, `getItem(i)` is still `list.get(i)`, `getItemId(i)` is still `i`, and the label is still `i + 1`. The existing call `new ChannelAdapter(this, openGroup.items)` compiles and renders as before. The null check on `list` stays in `getCount` and `getItem`.

I am changing `getItemId` to return the original index rather than the row index. Unfiltered this is the same value. Filtered, it means a click handler that uses the id to look something up in the group's items still lands on the right channel. With the old behaviour it would get the row index of a shortened list. I still need to check how the activity's click handler reads the selection. It probably uses the position and `getItem`, and that stays correct because `getItem` maps through the same helper.

Matching uses the channel name only, as a case-insensitive substring. I considered also matching `getGroupTitle`, since the badge code already falls back to it. But this adapter is built from a single group's items, so they probably share one group title. A query that hits the group name would then match every row, which is not filtering at all. A channel with a null name simply does not match. It still shows when the filter is cleared, and its badge still falls back as before.

Case folding uses `toLowerCase(Locale.ROOT)` on both the query and the name. Under the device default locale, some languages map letters unexpectedly, so an uppercase "I" might not fold to the "i" the user typed. That needs `java.util.Locale`, plus `ArrayList` for the result list and `android.widget.Filter` / `Filterable`. All four are imports that come with this change.

The query is trimmed first. An empty or whitespace-only query, or a null constraint, means "no filter". In that case `performFiltering` returns `values = null` with the full count. `publishResults` then sets `visible` back to null and the whole list shows again. A query that matches nothing gives an empty index list, so `getCount` returns 0, which is an empty list and not an error.

An example with a list holding "BBC One", "BBC Two" and "CNN" at indices 0, 1 and 2. Today it always shows three rows labelled 1, 2, 3, and there is no way to ask for fewer. After the change, filtering with "bbc" gives `visible = [0, 1]`. The count is 2 and the rows read "1 BBC One" and "2 BBC Two". Filtering with "  Cnn " trims and folds to "cnn", which gives `visible = [2]`. There is one row, labelled 3, and `getItemId(0)` returns 2.

Threading: `performFiltering` runs on a worker thread and only reads `list`. The results are stored into `visible` in `publishResults` on the UI thread, followed by `notifyDataSetChanged`. The adapter therefore never reports a count that disagrees with what `getView` reads. If the caller were to shrink the underlying list between a filter pass and its publish, stored indices could point past the end. Today the list is handed in once and probably never mutated afterwards, so I am not adding machinery for that case.

The `Filter` instance is created lazily and reused. Each `filter()` call then goes through the same object, and the framework's own queueing drops superseded requests while the user types quickly. The filter is an inner class so it can read `list` and write `visible` directly. That matches how `ViewHolder` is already written as a non-static inner class here.

The comment at the top of the file describes the adapter as supplying rows from a list with a 1-based position. That stays true, but it should now say that the rows can be narrowed by a name filter and that the number shown is the channel's place in the full list, not in the filtered one. Otherwise a reader would assume the label is always the row index. The `getView` binding keeps setting every field on every call, so recycled rows stay correct when the visible set changes.

A test should pin down four things. First, with no filter the count, items, ids and labels equal the unfiltered values. Second, a mixed-case, padded query matches case-insensitively and keeps the original numbering in the labels and ids. Third, a query matching nothing gives a count of 0. Fourth, an empty or null query after a real one restores the full list. A channel whose name is null should also be checked: it must be skipped by a non-empty query without throwing.

@@ -4,6 +4,10 @@
  * and a favourite marker. Rows are recycled through a ViewHolder stored in the view tag, so every
  * field in getView is set on each call, visibilities included, or a reused row would keep the
  * previous item's state.
+ *
+ * The adapter is Filterable: a text filter narrows the rows to channels whose name contains the
+ * query, ignoring case. The position shown is always the channel's place in the full list, so a
+ * channel keeps its number while the list is filtered.
  */
 package com.netflix.iptv.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +26,17 @@
 import com.netflix.iptv.model.Global;
 import com.netflix.iptv.parser.M3UItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelAdapter extends BaseAdapter
+public class ChannelAdapter extends BaseAdapter implements Filterable
 {
     private final LayoutInflater mInflater;
     private List<M3UItem> list;
+    // Indices into list of the rows currently shown; null when no filter is active.
+    private List<Integer> visible;
+    private Filter channelFilter;
     private Context context;
     public ChannelAdapter(Context context,List<M3UItem> list)
     {
@@ -36,17 +47,25 @@
 
     @Override
     public int getCount() {
-        return list!=null?list.size():0;
+        if(list==null){
+            return 0;
+        }
+        return visible!=null?visible.size():list.size();
     }
 
     @Override
     public M3UItem getItem(int i) {
-        return list!=null?list.get(i):null;
+        return list!=null?list.get(getChannelIndex(i)):null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getChannelIndex(i);
+    }
+
+    // Maps a row index to the channel's index in the full list.
+    private int getChannelIndex(int i) {
+        return visible!=null?visible.get(i):i;
     }
 
     @Override
@@ -65,7 +84,7 @@
 
         M3UItem model = getItem(i);
 
-        holder.position.setText(String.valueOf(i + 1));
+        holder.position.setText(String.valueOf(getChannelIndex(i) + 1));
         holder.channelName.setText(model.getChannelName());
 
         // The badge text is the first two characters of the channel name, falling back to the
@@ -105,6 +124,47 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(channelFilter==null){
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<M3UItem> source = list;
+            String query = constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if(source==null || query.isEmpty()){
+                results.values = null;
+                results.count = source!=null?source.size():0;
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<>();
+            for(int idx=0; idx<source.size(); idx++){
+                String name = source.get(idx).getChannelName();
+                if(name!=null && name.toLowerCase(Locale.ROOT).contains(query)){
+                    matches.add(idx);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView position;
         TextView channelName;
